The plains trunk decorator always gives each side of a trunk the same fixed odds, because the roll bound of 3 is written into four copied blocks and the codec is a unit codec that reads no settings. A worldgen file that wants denser or sparser side vines under the plains trees cannot say so. It needs a separate Java class.

The decorator's JSON should accept an optional `side_roll_bound` setting for those odds. When it is left out, the decorator should place exactly what it places today, with the same random calls in the same order, so existing features and saved worldgen are unaffected.

Today m_214187_ walks the positions from m_226068_ and, for each one, runs four copies of the same block. Each copy calls m_188503_(3) on the context's m_226067_() source, and on a result above zero computes an offset, asks m_226059_ about it, and places SIDE_VINES through m_226061_ with a state from oriented. Only the offset call (m_122024_, m_122029_, m_122012_, m_122019_) and the facing passed to oriented differ between the copies. The bound 3 is a literal in each of them. CODEC is Codec.unit(UpsidePlainsTrunkDecorator::new), so whatever a feature definition contains, decoding always yields the same fixed decorator. That is the gap: the type is registered as upside_plains_tree_trunk_decorator and can be referenced from data, but it cannot be tuned from data.

I want the bound to become an instance setting that the codec reads. I will keep the rule the code already uses, that a side passes when m_188503_(bound) is above zero, rather than switching to a float probability. A float roll would change which method is called on the random source and would change the outcome of every seed. The tests for this decorator drive it with a scripted source, rolling(0, 1) and rolling(0, 0), and compare against fixed maps. With the integer rule and a default of 3, those cases make the same calls and get the same results. Under this rule a bound of b gives each side a (b − 1) in b chance. The default 3 gives 2 in 3. A bound of 5 gives 4 in 5. A bound of 1 always rolls 0 and so places nothing, which is a legitimate way to switch the vines off from data.

The codec becomes a RecordCodecBuilder with a single field, side_roll_bound, read through Codec.intRange(1, Integer.MAX_VALUE) and optionalFieldOf with a default of 3. RecordCodecBuilder lives in the same serialization library the file already imports Codec from, so this needs only a new import. An empty object, which is what the unit codec read before, decodes to the default. As far as I know, optionalFieldOf with a default also leaves the field out on encode when the value equals the default, so a default decorator probably serialises as it did before. That should still be confirmed. The lower bound of 1 is needed because m_188503_ requires a positive bound. Rejecting 0 or a negative value at decode time gives a readable codec error instead of a failure deep inside world generation.

For Java callers I keep the public no-argument constructor and add one that takes the bound. The no-argument one delegates with the default, and the other throws IllegalArgumentException below 1, matching the codec range. The test constructs the decorator with new UpsidePlainsTrunkDecorator() and calls m_6663_, so both must keep working, and they do. CODEC keeps its declared type Codec<UpsidePlainsTrunkDecorator>, and DECORATOR_TYPE is still built from it. The registration handler and m_6663_ stay untouched. I also add a getter so the codec's forGetter and any caller can read the setting back.

With the bound now a field, the four copied blocks become four calls to one private helper. It takes the context, the already-offset position and the facing, rolls m_188503_(sideRollBound), and only when the roll passes does it consult m_226059_ and place the oriented vine. Because && short-circuits, the random call still comes first and m_226059_ is still skipped on a failed roll. Computing the offset before the roll does not touch the random source, so the call sequence per position stays the same: roll for the m_122024_ side, then m_122029_, then m_122012_, then m_122019_. The facings stay paired as before: EAST, WEST, SOUTH, NORTH. I am not folding the four calls into a loop over Direction values, because that would mean swapping the offset methods for a different one, and the existing calls are what the pairing comment describes.

Two comments become false and need mending. The header says CODEC builds instances with the inherited no-argument constructor, which is no longer true. It should describe the optional field and its default instead. The comment inside m_214187_ names m_188503_(3) and should name the configurable bound while keeping the note about m_122024_ getting EAST and m_122029_ getting WEST.

For a concrete case, take one trunk position and a source that returns 0, then 2, then 2, then 0. Today the first side rolls 0 and is skipped, the second and third pass and place WEST- and SOUTH-facing vines if m_226059_ allows, and the fourth is skipped. With the default bound the result is identical. With side_roll_bound 5 the same rolls would come from m_188503_(5), and 2 still passes while 0 still fails. What changes is only the distribution a real random source produces. With side_roll_bound 1 every roll is 0 and nothing is placed for any position.

The edge cases are the bounds. A value of 1 is accepted and disables placement. A value of 0 is rejected by both the codec and the constructor. Omitting the field means 3. Nothing about oriented changes: NORTH keeps the default state, EAST gets a quarter turn clockwise, SOUTH a half turn, and WEST a quarter turn counterclockwise.

A test should pin down three things. First, that decoding an empty object gives a decorator whose bound is 3 and whose output under rolling(0, 1) equals the current expected map. Second, that a decorator built with bound 1 places nothing even when m_226059_ always accepts. Third, that decoding side_roll_bound 0 fails. It would also be worth checking that the scripted source sees exactly four m_188503_ calls per trunk position, each with the configured bound.

@@ -2,12 +2,14 @@
  * Puts single SIDE_VINES blocks next to positions from m_226068_ and registers itself as
  * upside_plains_tree_trunk_decorator. It behaves like UpsideColdPlainsTrunkDecorator: m_214187_
  * tries four sides, each with its own chance, and places one block per accepted side, with a state
- * from oriented. m_6663_ returns the same DECORATOR_TYPE that the mod-bus handler registers, and
- * CODEC builds instances with the inherited no-argument constructor.
+ * from oriented. m_6663_ returns the same DECORATOR_TYPE that the mod-bus handler registers.
+ * CODEC reads an optional side_roll_bound (at least 1, default 3): a side passes when
+ * m_188503_(side_roll_bound) is above zero, so the default keeps the original two-in-three odds.
  */
 package net.mcreator.strangercraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.strangercraft.init.StrangerCraftModBlocks;
 import net.minecraft.core.BlockPos;
@@ -25,8 +27,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UpsidePlainsTrunkDecorator extends TrunkVineDecorator {
 
-	public static Codec<UpsidePlainsTrunkDecorator> CODEC = Codec.unit(UpsidePlainsTrunkDecorator::new);
+	public static final int DEFAULT_SIDE_ROLL_BOUND = 3;
+
+	public static Codec<UpsidePlainsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_roll_bound", DEFAULT_SIDE_ROLL_BOUND).forGetter(UpsidePlainsTrunkDecorator::getSideRollBound)
+	).apply(instance, UpsidePlainsTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int sideRollBound;
+
+	public UpsidePlainsTrunkDecorator() {
+		this(DEFAULT_SIDE_ROLL_BOUND);
+	}
+
+	public UpsidePlainsTrunkDecorator(int sideRollBound) {
+		if (sideRollBound < 1) {
+			throw new IllegalArgumentException("sideRollBound must be at least 1: " + sideRollBound);
+		}
+		this.sideRollBound = sideRollBound;
+	}
+
+	public int getSideRollBound() {
+		return sideRollBound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,35 +62,15 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// A side passes when its own m_188503_(3) call returns above zero and m_226059_ accepts
-		// the offset position. Each offset is paired with the opposite Direction to the leave
-		// decorator's pairing, so m_122024_ gets EAST and m_122029_ gets WEST here.
+		// A side passes when its own m_188503_(sideRollBound) call returns above zero and
+		// m_226059_ accepts the offset position; the four sides roll in the order below. Each
+		// offset is paired with the opposite Direction to the leave decorator's pairing, so
+		// m_122024_ gets EAST and m_122029_ gets WEST here.
 		context.m_226068_().forEach(pos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122024_();
-		        if (context.m_226059_(blockPos)) {
-		           context.m_226061_(blockPos, oriented(StrangerCraftModBlocks.SIDE_VINES.get().m_49966_(), Direction.EAST));
-			   }
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122029_();
-		        if (context.m_226059_(blockPos)) {
-		           context.m_226061_(blockPos, oriented(StrangerCraftModBlocks.SIDE_VINES.get().m_49966_(), Direction.WEST));
-		        }
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122012_();
-		        if (context.m_226059_(blockPos)) {
-		           context.m_226061_(blockPos, oriented(StrangerCraftModBlocks.SIDE_VINES.get().m_49966_(), Direction.SOUTH));
-		        }
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122019_();
-		        if (context.m_226059_(blockPos)) {
-		           context.m_226061_(blockPos, oriented(StrangerCraftModBlocks.SIDE_VINES.get().m_49966_(), Direction.NORTH));
-		        }
-
-			}
+			placeSide(context, pos.m_122024_(), Direction.EAST);
+			placeSide(context, pos.m_122029_(), Direction.WEST);
+			placeSide(context, pos.m_122012_(), Direction.SOUTH);
+			placeSide(context, pos.m_122019_(), Direction.NORTH);
 		});
 	}
 
@@ -84,4 +87,10 @@
 			default -> blockState;
 		};
 	}
+
+	private void placeSide(TreeDecorator.Context context, BlockPos blockPos, Direction facing) {
+		if (context.m_226067_().m_188503_(sideRollBound) > 0 && context.m_226059_(blockPos)) {
+			context.m_226061_(blockPos, oriented(StrangerCraftModBlocks.SIDE_VINES.get().m_49966_(), facing));
+		}
+	}
 }
